The Spanish PDF reader resources hand out two ready-made formats, the page label and the progress percentage, that follow the default locale of the running system instead of Spanish. With an English default, a page number passed as a number reads "Página 1,234", which looks like a decimal to many Spanish readers. Both formats should follow Spanish conventions whatever the default is. Where the default is already a regional Spanish, that region's conventions should stay. It should also be possible to create these resources for a chosen Spanish region. Texts, keys and value types must not change.

Two entries in the default table are format objects, not plain text. The page label is built with `new MessageFormat("P\u00e1gina {0}")` and the progress percentage with `NumberFormat.getPercentInstance()`. Neither names a locale, so both take whatever default is in force when the bundle is constructed. The words are Spanish, but the number conventions belong to the system default. The two only agree when that default happens to be Spanish, and a resource bundle can be requested for a locale that is not the default.

The page label shows it most clearly. With an English (US) default, formatting it with `new Integer(1234)` gives "Página 1,234" today. Once the format is tied to Spanish, the same call gives "Página 1.234". If a caller passes the page number as a string, the `{0}` placeholder inserts it as it stands, so that caller sees no difference either way. I don't know which type the callers use, and that is worth checking, but both remain valid because the pattern itself does not change.

The percentage is subtler. 0.45 gives "45%" under an English default. Under Spanish it may give the same text, or one with a space before the sign, depending on the locale data of the Java runtime. So the visible effect there may be nothing on some systems. I still want to bind it, because leaving one of the two formats on the system default would keep the same dependency in the progress bar, and a default with other percent conventions would show through.

The simplest fix would be to hard-code general Spanish in both places. I don't want that, because it would alter output that is already right. Mexican Spanish groups with a comma, so a system defaulting to it shows "Página 1,234" today, and that is what a reader there expects. The rule I prefer is to keep the wanted locale when its language is Spanish and otherwise fall back to Spanish without a region. With a Mexican default the label stays as it is, while an English or German default now yields the Spanish form.

That rule also gives the regional choice a natural shape. A second public constructor takes the wanted locale, and the existing one without arguments passes `Locale.getDefault()` to it. The no-argument constructor has to stay public, since resource bundle lookup instantiates classes through it. A regional variant can then pass its own locale to the superclass constructor without copying the tables. A locale in another language falls back to general Spanish instead of failing, because Spanish words with foreign number conventions are exactly what I am trying to avoid.

The neighbouring `pdfreader.pdfopenbook.openmessage` and `pdfreader.progressbar.pagename` also hold placeholders, but they are plain strings. Whoever reads them does the formatting and so decides the locale, probably through `MessageFormat`. Turning them into format objects would break any caller that fetches them as strings, so they stay untouched. The consequence is that a large page number could still be grouped differently in those messages than in the page label. That has to be settled on the calling side.

The timing does not move. The default is read at construction today and still will be, so a bundle already created does not react to a later change of the default. I stick to `new Locale("es", "")` and the two-argument `MessageFormat` constructor, which fit the old-style Java here with its `new Integer(...)` values. The header comment speaks of the constructor in the singular, so it needs rewording, and it should also say that the two formats are Spanish.

A test should set the default locale to US English, construct the bundle, and check that the page label with 1234 gives "Página 1.234". It should then repeat this with a Mexican default and expect "Página 1,234", and pass Mexican Spanish explicitly under an English default and expect the same. Passing a French locale should give the general Spanish form. For the percentage I would compare with `NumberFormat.getPercentInstance` for the expected locale instead of a literal, because the spacing varies between runtimes. Each case must restore the previous default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spanish text and per-display numeric settings for the PDF reader as key/value
- * pairs. The constructor fills three tables inherited from KindleResourceBundle: one of defaults
+ * pairs. Construction fills three tables inherited from KindleResourceBundle: one of defaults
  * and two whose names carry a density, 167 or 212. The density tables hold the same three keys
- * with different values.
+ * with different values. The page label and the progress percentage are format objects, and they
+ * always follow the number conventions of a Spanish locale.
  */
 package com.amazon.ebook.booklet.pdfreader.impl.resources;
 
@@ -10,14 +11,43 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Language resources for the Spanish language
  */
 public class PDFReaderImplResources_es extends KindleResourceBundle {
 
-    /** ctor */
+    /** Language code shared by all Spanish locales */
+    private static final String LANGUAGE = "es";
+
+    /** Spanish without a region, used when the wanted locale is not Spanish */
+    private static final Locale GENERAL_SPANISH = new Locale(LANGUAGE, "");
+
+    /**
+     * Returns the wanted locale if its language is Spanish, so that its region
+     * is kept, and Spanish without a region otherwise.
+     */
+    private static Locale spanishLocale(Locale wanted) {
+        return LANGUAGE.equals(wanted.getLanguage()) ? wanted : GENERAL_SPANISH;
+    }
+
+    /**
+     * Formats numbers for the region of the default locale if that locale is
+     * Spanish, and for Spanish without a region otherwise.
+     */
     public PDFReaderImplResources_es() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Formats numbers for the given Spanish region.
+     *
+     * @param wanted the Spanish locale to follow; a locale of another language
+     *               is replaced by Spanish without a region
+     */
+    public PDFReaderImplResources_es(Locale wanted) {
+        Locale formatLocale = spanishLocale(wanted);
         CONTENTS_DEFAULT = new Object[][] {
 	    // PDFNavigator
 	    // Edit this string if you do not want to start reading a document
@@ -38,14 +68,16 @@
 	    { "pdfreader.pdfsearch.dialog.ok",
 	      "OK" },
 	    { "pdfreader.pdfopenbook.openmessage", "Abriendo p\u00e1gina {0} de {1} ..." },
-	    { "page.label.message.format", new MessageFormat("P\u00e1gina {0}") },
+	    { "page.label.message.format",
+	      new MessageFormat("P\u00e1gina {0}", formatLocale) },
 	    // Password entry
 	    { "passworddialog.panel.title.isprotected", "Protegido con contrase\u00f1a" },
 	    { "passworddialog.panel.title.incorrectpassword", "Contrase\u00f1a incorrecta" },
 	    { "passworddialog.prompt.isprotected", "Este PDF est\u00e1 protegido con contrase\u00f1a." },
 	    { "passworddialog.prompt.incorrectpassword", "Contrase\u00f1a incorrecta. Vuelve a intentarlo." },
 	    // Progress Bar
-	    { "pdfreader.progressbar.percentage", NumberFormat.getPercentInstance() },
+	    { "pdfreader.progressbar.percentage",
+	      NumberFormat.getPercentInstance(formatLocale) },
 	    { "pdfreader.progressbar.pagename", "P\u00e1gina {0}" },
 	    // Page element limit
 	    { "pdfreader.page.elementlimit", new Integer(7500) }
